The slow playback button has no upper limit, so repeated taps keep making the playback step longer without end. Playback should stop slowing at a sensible maximum. Both speed buttons should look disabled once they reach their limit, so the user can see that further taps do nothing.

Today `interval` starts at 1000 ms. The fast button lowers it by 50 only while `interval>=50`, so it stops at 0. The slow button adds 50 with no check at all, and the field's comment says so: "no upper limit". A user who keeps tapping slow can push the step to any size, and playback can end up so slow it looks frozen. Neither button gives any sign that it has reached an end. At 0 the fast button still looks tappable even though tapping it does nothing.

I'll add a `MAX_INTERVAL` constant of 5000 next to the field and guard the slow button the same way the fast one is guarded. It only adds 50 when the result stays at or below the cap. I considered clamping after the addition, but a guard before it matches the existing fast-button style. Because the start is 1000 and the step is 50, the interval always lands exactly on multiples of 50, and a guard gives the same result as clamping. The comment on `interval` has to change because it currently states there is no upper limit.

After either tap, I'll refresh both buttons with `setEnabled`. Fast stays enabled while `interval>=50`, and slow stays enabled while `interval+50<=MAX_INTERVAL`. Those are the same conditions the guards use, so a button is disabled exactly when tapping it would do nothing. A tap on one button can re-enable the other: one slow tap from 0 brings fast back. At the starting value of 1000 both conditions hold, so the layout's initial enabled state needs no change at setup.

Some examples. Today, 80 slow taps from 1000 give 5000, and an 81st gives 5050. With the guard, the 80th tap reaches 5000 and disables slow, and any later tap leaves 5000 unchanged. Twenty fast taps from 1000 still reach 0, as before, and now that twentieth tap also disables fast. A test should check the 5000 ceiling, the unchanged floor of 0, and the enabled state of both buttons at each limit.

@@ -53,8 +53,12 @@
     private FragmentPlaybackSummaryBinding binding;
     private TripReport tripReport;
     /**
-     * Playback step in milliseconds, starting at 1000; the fast button lowers it by 50 and the
-     * slow button raises it by 50 with no upper limit.
+     * Longest playback step in milliseconds that the slow button can reach.
+     */
+    private static final int MAX_INTERVAL = 5000;
+    /**
+     * Playback step in milliseconds, starting at 1000; the fast button lowers it by 50 down to 0
+     * and the slow button raises it by 50 up to MAX_INTERVAL.
      */
     private int interval = 1000;
     boolean isPlay = false;
@@ -171,12 +175,20 @@
                 // 0: twenty taps go from 1000 to 0, and further taps leave it there.
                 if(interval>=50)
                     interval-=50;
+                // Each button is disabled exactly when a further tap would not change interval.
+                binding.btnFast.setEnabled(interval>=50);
+                binding.btnSlow.setEnabled(interval+50<=MAX_INTERVAL);
             }
         });
         binding.btnSlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interval+=50;
+                // Stops at MAX_INTERVAL: eighty taps go from 1000 to 5000, and further taps leave
+                // it there.
+                if(interval+50<=MAX_INTERVAL)
+                    interval+=50;
+                binding.btnFast.setEnabled(interval>=50);
+                binding.btnSlow.setEnabled(interval+50<=MAX_INTERVAL);
             }
         });
 
